The scanner store is put together in one nested expression. Four lists of parts follow each other by position, and the permission check with its two analytics use cases is built deep inside the second list. Anyone adding a source or handler has to work out which list is which and edit in the middle of the call. Make each group of parts identifiable and extendable separately, without changing what the store receives or how the component is used.

The call that builds the store passes an initial state, `ReducerDispatcher(8)`, the error handler and then four `listOf(...)` arguments in a row. Nothing in the call says what each list is for; a reader infers it from the class names inside, such as `FilterUntilChangeDataSideEffect` or `BackButtonClickBindActionSource`. The second list is the hardest to read, because `CheckPermissionActionSource` takes the context and two analytics use cases, which are constructed three levels deep.

The cause is that one expression does two jobs: it fixes the order of the store's arguments, and it constructs every part. I want the call to keep only the first job. Each list gets a private function named after its role: `sideEffects()`, `actionSources(...)`, `bindActionSources()` and `actionHandlers()`. The call then reads as an ordered list of roles, and a new handler goes into `actionHandlers()` without touching the call.

Named arguments would label the lists too, but they would leave the nested construction where it is and tie this code to the parameter names of `QrScannerStore`. Properties holding the lists would be shorter still, but then every store from this component would share the same part instances. Today each call to `store()` builds its own, and some parts may well keep state, so functions are the safer form.

The two analytics use cases stay in the `store()` call and are passed to `actionSources` as typed parameters. That leaves the use of `analyticsRepository` in one place, and `actionSources` needs only the context from `moduleRef`. The error handler is still requested before the context, as now. One small order does change: the two use cases are constructed just before `moduleRef.getContext()` is called instead of just after it. That should not matter, since constructing them probably only stores the repository, but it is worth confirming.

Take two calls to `viewControllerProvider.get()`. Under the present lines they give two `QrScannerViewController` objects, each with a new store and four new one-element lists, while both stores' back-button source and data handler use the same `output`. Under the new lines the result is the same, because every helper calls `listOf` afresh, and `bindActionSources()` and `actionHandlers()` read the same `output`. Now take a second action source being added. At present it goes inside the nested second list, next to the closing brackets of `CheckPermissionActionSource`; afterwards it is one more element in `actionSources`.

The component is constructed with a module and its dependencies in two places, and the scanner activity casts its state to this class, so the constructor, `store()` and `viewControllerProvider` keep their signatures and the new functions are private. Their list types are inferred, and since Kotlin's `List` is covariant, a list of a concrete part should still fit a parameter declared with its supertype. The class comment should say where the parts are now built. A test should pin down that two `get()` calls return different controllers, and that a back click and processed data both still reach `output`.

@@ -14,7 +14,8 @@
  * The QR scanner's component. ComponentInstaller 9 builds it with ActionSourceModule,
  * ComponentSetupLambda 21 with ScreenModule(11), so [module] is only kept. Built on the application
  * component ([moduleRef]), from which the scanner activity takes its navigator holder; the activity
- * takes its view controller (the scanner store) from [viewControllerProvider].
+ * takes its view controller (the scanner store) from [viewControllerProvider]. [store] only puts the
+ * parts in order; each group of them is built anew by its own function at the end of the class.
  */
 internal class QrScannerComponentImpl(
     val module: Any,
@@ -32,18 +33,29 @@
             QrScannerState("", "", false, false, false, null),
             ReducerDispatcher(8),
             moduleRef.getErrorHandler(),
-            listOf(FilterUntilChangeDataSideEffect()),
-            listOf(
-                CheckPermissionActionSource(
-                    moduleRef.getContext(),
-                    AnalyticsComParkingQrScannerAccessAllowedUseCase(analyticsRepository),
-                    AnalyticsComParkingQrScannerAccessDeniedUseCase(analyticsRepository)
-                )
+            sideEffects(),
+            actionSources(
+                AnalyticsComParkingQrScannerAccessAllowedUseCase(analyticsRepository),
+                AnalyticsComParkingQrScannerAccessDeniedUseCase(analyticsRepository)
             ),
-            listOf(BackButtonClickBindActionSource(output)),
-            listOf(DataHaveProcessedActionHandler(output))
+            bindActionSources(),
+            actionHandlers()
         )
     }
 
     val viewControllerProvider: Provider<QrScannerViewController> = Provider { QrScannerViewController(store()) }
+
+    private fun sideEffects() = listOf(FilterUntilChangeDataSideEffect())
+
+    /** The permission check, with the use cases for access allowed and access denied. */
+    private fun actionSources(
+        accessAllowed: AnalyticsComParkingQrScannerAccessAllowedUseCase,
+        accessDenied: AnalyticsComParkingQrScannerAccessDeniedUseCase
+    ) = listOf(CheckPermissionActionSource(moduleRef.getContext(), accessAllowed, accessDenied))
+
+    /** The back button, which leaves through [output]. */
+    private fun bindActionSources() = listOf(BackButtonClickBindActionSource(output))
+
+    /** The processed data, which is handed to [output]. */
+    private fun actionHandlers() = listOf(DataHaveProcessedActionHandler(output))
 }
